Closing a paged listing is not reliable. When ending a profile, backup or log listing fails, the listing stays registered in the manager that all instances share. The error result also does not say which listing it concerns, and a log listing whose next page cannot be looked up has the same gap.

A failed close should still release the listing, so a second End for that id is treated like any unregistered id. These error results should carry the operation id the caller sent. Successful calls, and ids belonging to another kind of operation, should otherwise behave as they do now.

The three End methods share one shape. They look the operation up by the id in the caller's result, call end() on it, and then unregister it. The two last steps are plain consecutive statements, so unregistering depends on end() returning normally. The comment in profileListEnd says so directly: if end() throws, the operation stays registered.

That is the wrong outcome for a close request. The client has said it is finished with the listing and has no further use for it. If end() fails, the catch turns the failure into an error result and the entry remains in a manager that outlives the call. Nothing in these methods comes back later to remove it, so each failed close leaves one more operation held, probably for the life of the server.

The second weakness is in the same catch blocks. They pass result.getOperationId() to createResultFromThrowable, but at that moment result is still the shared success constant. So the id in the error belongs to the constant and not to the listing that failed. A constant shared by every caller cannot hold any one caller's id. The finishing log line is written from the same result, so it loses the id as well.

logListNext has the same gap in a more direct form: when its lookup or cast fails, it passes a literal null as the id. This matters because a paging client naturally keeps the latest result and hands it to the next call. If a failed page comes back without an id, a client that has overwritten its previous result no longer has anything to send to logListEnd. Returning the id it sent keeps that path open.

Take a backup listing with id 42 whose end() throws a RemoteException. Under the present lines, lookup finds it, end() throws, the unregister call is skipped, and the error result carries the constant's id. Under the new lines, end() throws the same exception, the finally block unregisters 42, and the error result describes the same exception with 42 as its operation id.

Now take id 7, which belongs to a backup listing, passed to profileListEnd. Today the cast to ProfileListOperation throws a ClassCastException before end() is reached, so the backup listing is untouched and the caller gets an error. That has to remain true, because a mistaken request must not destroy someone else's listing. I therefore do the cast in the calling method and only then hand the operation to the shared step. The only difference for this caller is that the error now carries 7.

The release itself belongs in one small private helper, endAndUnregister, with end() in a try and unregister in its finally. Repeating a nested try in three methods would work, but this is exactly the rule that should not drift between them. The rest of each method stays where it is, because the lookups differ: two of them cast to a specific class, and backupListEnd deliberately holds the raw Operable.

I considered calling unregister before end(), which would avoid the finally. But it reverses the order on the successful path, and a failure in unregister would then mean end() never runs. Keeping end() first leaves the normal sequence as it is today and changes only what happens after a failure.

The id used for unregistering needs some care. The present code asks the operation for it with operation.getOperationId(). Backup operations are probably remote objects, so when end() fails because the other side is gone, asking that same object for its id could fail for the same reason, and the entry would stay registered after all. The id the caller sent is already in hand and is the one the lookup just succeeded with, so I pass that to the helper and use it for unregister. It still has to be checked that the manager keys both calls the same way, but lookup and unregister taking the same id is the natural reading.

The id has to be visible in the catch block, so it is declared before the try. I initialise it to null and assign it as the first statement inside the try, rather than reading it in the declaration. If listResult itself is null, the resulting NullPointerException is caught today and becomes an error result. Reading the id outside the try would let that exception escape to the caller. With the assignment inside, such a call still gets an error result, and its id is null because there is truly none to report.

If lookup returns null for an unknown id rather than throwing, calling end() on it raises a NullPointerException, as it does now. The finally then asks the manager to unregister an id it does not hold, which is probably harmless but should be checked in the manager. One further limit is that if both end() and unregister throw, the second exception replaces the first in the result. I accept that: it needs two independent failures, the caller still gets an error with the right id, and extra bookkeeping would obscure a very short method.

One visible consequence deserves stating plainly. Today a client could call End again after a failure, and the same operation would be found and end() tried once more. After this, the listing is gone from the manager, so the second call gets whatever an unregistered id gets. I think that is right, since a failed End should be final from the client's side, and leaving the entry only in the hope of a retry is what causes the accumulation. The original failure is still reported in full by the first call.

Some comments need to follow the behaviour. The one in profileListEnd saying the operation stays registered becomes false, as does the matching remark in backupListEnd and the note that the id passed on is the constant's. The summary at the top of the file describes End as calling end() and unregistering, and it is worth adding there that the second step happens even when the first fails. The helper declares throws Exception, which is enough because every caller already catches Throwable.

A test should register an operation whose end() throws, call each End method, and check that the result is an error, that its operation id equals the one sent, and that the manager no longer holds the entry. A second group should pin what must not change: a successful close still returns the shared success instance, and a backup id sent to profileListEnd or logListEnd leaves that backup listing registered and not ended. For logListNext, an id of the wrong kind should give an error result carrying that id, and a null argument to any of these four methods should still produce an error result rather than an exception.

@@ -6,8 +6,8 @@
  * through a RemoteOperationFactory fetched from the SMOServer singleton, or it looks up one
  * already registered under an operation id. Listings take three calls: Start creates the list
  * operation, Next finds it again by the id carried in the previous result, and End calls end() on
- * it and unregisters it. Backup, restore, clone, removal, mount, unmount, verify and abort use
- * AsynchOperationDispatcher; the other runners use SynchOperationDispatcher.
+ * it and unregisters it, even when end() fails. Backup, restore, clone, removal, mount, unmount,
+ * verify and abort use AsynchOperationDispatcher; the other runners use SynchOperationDispatcher.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -124,6 +124,24 @@
     }
     
 
+    /**
+     * Last step of the three list End methods: ends the operation and takes it out of the shared
+     * manager whether or not end() succeeds. The client is done with the listing either way, and
+     * nothing else would remove it later. An exception from end() still reaches the calling
+     * method, which turns it into an error result.
+     * 
+     * The id is the one the operation was looked up with. It is not asked of the operation again,
+     * because an operation that has just failed in end() may be unable to answer.
+     */
+    private void endAndUnregister(Operable operation, OperationId operationId) throws Exception {
+        try {
+            operation.end();
+        } finally {
+            operationManager.unregister(operationId);
+        }
+    }
+
+
     //profile related methods
 
     
@@ -272,18 +290,22 @@
 
         // Starts as the shared success result and is replaced only if a step below throws.
         SMOResult result = GOOD_SMO_RESULT;
+        // Declared out here for the catch, but read inside the try, so that a failure to read it
+        // becomes an error result too.
+        OperationId operationId = null;
         try {
+            operationId = listResult.getOperationId();
             // Any failure here falls to the catch and becomes an error result instead of reaching
             // the SOAP caller. That includes a ClassCastException when the id belongs to another
             // kind of operation.
-            ProfileListOperation operation = (ProfileListOperation) operationManager.lookup(listResult.getOperationId());
-            // end() runs before unregistering, so if end() throws, the operation stays registered.
-            operation.end();
-            operationManager.unregister(operation.getOperationId());
+            ProfileListOperation operation = (ProfileListOperation) operationManager.lookup(operationId);
+            // Reached only after the cast, so an operation of another kind is neither ended nor
+            // unregistered.
+            endAndUnregister(operation, operationId);
         } catch (Throwable t) {
-            // result still holds GOOD_SMO_RESULT at this point, so the id passed on is that
-            // constant's id.
-            result = OperationRunner.createResultFromThrowable(SMOResult.class, t, result.getOperationId());
+            // The error names the listing the caller asked to end; result still holds the shared
+            // GOOD_SMO_RESULT at this point and knows nothing of it.
+            result = OperationRunner.createResultFromThrowable(SMOResult.class, t, operationId);
         } finally {
             // Runs on both paths, so every End call logs its outcome under the method name.
             operationEnding(result);
@@ -332,16 +354,17 @@
         operationStarting();
         // Same success-by-default pattern as profileListEnd.
         SMOResult result = GOOD_SMO_RESULT;
+        OperationId operationId = null;
         try {
+            operationId = listResult.getOperationId();
             // Held as the raw Operable type, so no cast can fail here whatever kind of operation
             // the id names.
-            Operable operation = operationManager.lookup(listResult.getOperationId());
-            operation.end();
-            // Reached only if end() returned normally; a failure before this leaves the operation
-            // registered.
-            operationManager.unregister(operation.getOperationId());
+            Operable operation = operationManager.lookup(operationId);
+            // Unregisters the operation even if its end() throws.
+            endAndUnregister(operation, operationId);
         } catch (Throwable t) {
-            result = OperationRunner.createResultFromThrowable(SMOResult.class, t, result.getOperationId());
+            // The error carries the id the caller sent.
+            result = OperationRunner.createResultFromThrowable(SMOResult.class, t, operationId);
         } finally {
             operationEnding(result);
         }
@@ -383,10 +406,14 @@
         // for another kind of operation, is turned into an error result directly instead of
         // passing through the runner.
         final LogListOperation logListOperation;
+        OperationId operationId = null;
         try {
-            logListOperation = (LogListOperation) operationManager.lookup(listResult.getOperationId());
+            operationId = listResult.getOperationId();
+            logListOperation = (LogListOperation) operationManager.lookup(operationId);
         } catch (Throwable t) {
-            return (LogListResult) OperationRunner.createResultFromThrowable(LogListResult.class, t, null);
+            // Carries the id the caller sent, so a client that keeps only its latest result can
+            // still tell which listing failed.
+            return (LogListResult) OperationRunner.createResultFromThrowable(LogListResult.class, t, operationId);
         }
         
         OperationRunner<LogListResult, Operable<LogListResult>> operationRunner =
@@ -411,14 +438,18 @@
         operationStarting();
         // Same success-by-default pattern as the other End methods.
         SMOResult result = GOOD_SMO_RESULT;
+        OperationId operationId = null;
         try {
+            operationId = listResult.getOperationId();
             // Cast to LogListOperation, so an id of another kind of operation gives a
-            // ClassCastException, which the catch turns into an error result.
-            LogListOperation operation = (LogListOperation) operationManager.lookup(listResult.getOperationId());
-            operation.end();
-            operationManager.unregister(operation.getOperationId());
+            // ClassCastException, which the catch turns into an error result. That operation is
+            // neither ended nor unregistered.
+            LogListOperation operation = (LogListOperation) operationManager.lookup(operationId);
+            // Unregisters the operation even if its end() throws.
+            endAndUnregister(operation, operationId);
         } catch (Throwable t) {
-            result = OperationRunner.createResultFromThrowable(SMOResult.class, t, result.getOperationId());
+            // The error carries the id the caller sent.
+            result = OperationRunner.createResultFromThrowable(SMOResult.class, t, operationId);
         } finally {
             operationEnding(result);
         }
